Object popups can only appear in the image's own colours. The draw code already multiplies the image by the actor's colour, but setup only ever touches alpha. As a result, every popup for every tile type looks the same apart from the object1/object2 choice. We want callers to be able to ask for a coloured popup, for example to match the tile that triggered it, without new artwork. Existing calls must look exactly as they do today. A recycled popup must never keep the colour from its previous use.

Today `spawn(type, x, y)` takes an actor from the pool and calls `setup`. `setup` picks "object1" for type 14 and "object2" otherwise, sets position, size, origin, scale and rotation, and writes `getColor().a = 1`. It then queues the fade, scale and spin actions. `draw` reads `getColor()` and passes `tint.r, tint.g, tint.b, tint.a * parentAlpha` to the batch. So the colour multiply is already in the rendering path, but nothing ever sets the red, green or blue channels. They stay at the actor's default of white, and the only part of the colour that changes is alpha, through `fadeOut`. There is no way for a caller to recolour the effect.

The natural place for the option is `spawn`, because that is the only entry point callers use. I keep the three-argument `spawn` with the same signature and make it forward to a new four-argument form with `Color.WHITE`. The tile highlight code calls `ObjectPopup.spawn(tile.getType(), tile.getX(), tile.getY())`, so it compiles unchanged and keeps its look. `setup` is private, so changing its signature to take the colour affects nobody else.

I considered having callers tint the actor themselves after `spawn` returns. That is not possible, because `spawn` returns void and attaches the actor to the overlay immediately. I also considered tinting through the batch in `draw` with a separate field. That would duplicate what the actor's own colour already does, and it would bypass `parentAlpha` handling that `draw` already gets right. Setting the actor's colour in `setup` reuses the existing path with no change to `draw`.

Pooling is the main edge case. A reused actor ends its last run at scale 20, rotated 144 degrees and at alpha 0. With tints in play, it may also end orange or blue. Setting only alpha, as today, would let an earlier tint leak into the next plain spawn. So `setup` replaces `getColor().a = 1` with `setColor(tint.r, tint.g, tint.b, 1)`, which writes all four channels every time. Alpha is forced to 1 rather than taken from the tint. The fade action animates from the current alpha, so a half-transparent tint would quietly dim the whole effect. Keeping the start at full opacity means a tint changes the hue only, never the opacity. I also reset the colour to white in `reset`, so a pooled actor sits in a neutral state between uses. `setup` alone would already cover correctness; this just keeps the Poolable contract tidy.

A null tint is treated as white in the four-argument `spawn`. This way a caller that computes an optional colour can pass it straight through instead of branching. The comment above the scale and rotation reset, and the file header that says setup resets "transform and alpha", both become inaccurate. I reword them to say the colour is reset and that the previous run may have been tinted.

`Color` needs an import from `com.badlogic.gdx.graphics`. `draw` spells the class out in full, which still compiles alongside the import, so I leave `draw` untouched.

Take a type 14 popup. Under the present lines, the three-argument call gives colour (1, 1, 1, 1) at the start, and `draw` sets the batch to (1, 1, 1, parentAlpha). The new lines give exactly the same values through the `Color.WHITE` forward. A four-argument spawn with tint (1, 0.5, 0, 0.3) starts with actor colour (1, 0.5, 0, 1), so the first frame draws with batch colour (1, 0.5, 0, parentAlpha). After 0.4 seconds the fade begins, and at 0.8 seconds alpha reaches 0 as before. If that actor is then freed and reused by a three-argument spawn, `setup` writes (1, 1, 1, 1), so no orange survives.

A test should obtain a popup through the four-argument spawn with a non-white tint and check the actor's colour right after setup: the tint's red, green and blue with alpha 1. It should then run the recycle path and spawn again with the three-argument form, and assert the colour is back to white. A third check is that a null tint yields white rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Plays a short effect in which a 60 by 60 object image grows, spins and fades at the given point.
- * spawn takes a pooled actor and calls setup, which picks the image, resets transform and alpha,
+ * spawn takes a pooled actor and calls setup, which picks the image, resets transform and tint,
  * and queues the actions. draw renders the image with the actor's origin, scale and rotation.
+ * An optional tint colour multiplies the image; without one the image keeps its own colours.
  */
 package com.mivalio.mania.popup2;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -16,14 +18,23 @@
 public class ObjectPopup extends Actor implements Pool.Poolable {
     
     public static void spawn(int type, float x, float y) {
+        spawn(type, x, y, Color.WHITE);
+    }
+    
+    /**
+     * Same as spawn(type, x, y) but multiplies the image by the given tint. Only the red, green
+     * and blue channels are used; the popup always starts fully opaque and fades out as usual.
+     * A null tint behaves like white.
+     */
+    public static void spawn(int type, float x, float y, Color tint) {
         ObjectPopup popup = Pools.obtain(ObjectPopup.class);
-        popup.setup(type, x, y);
+        popup.setup(type, x, y, tint == null ? Color.WHITE : tint);
         GameStage.getInstance().attachToOverlay(popup, 4);
     }
     
     private TextureRegion region;
     
-    private void setup(int type, float x, float y) {
+    private void setup(int type, float x, float y, Color tint) {
         // Type 14 selects "object1" and every other type selects "object2"; the region is looked
         // up in the menu atlas on every spawn.
         region = AssetLoader.getGameAtlasMenu().findRegion(type == 14 ? "object1" : "object2");
@@ -33,9 +44,11 @@
         // The origin is the center of the 60 by 60 box, so scaling and rotation happen around the
         // middle, while x and y give the lower-left corner.
         setOrigin(30, 30);
-        getColor().a = 1;
-        // Scale, rotation and alpha are reset because a reused actor ends its previous run at
-        // scale 20, rotated 144 degrees and fully faded.
+        // The whole colour is set, not only alpha, so a tint from an earlier spawn never carries
+        // over to a reused actor; alpha starts at 1 whatever the tint's own alpha is.
+        setColor(tint.r, tint.g, tint.b, 1);
+        // Scale, rotation and colour are reset because a reused actor ends its previous run at
+        // scale 20, rotated 144 degrees, fully faded and possibly tinted.
         setScale(1F);
         setRotation(0F);
         
@@ -69,5 +82,6 @@
     @Override
     public void reset() {
         this.region = null;
+        setColor(Color.WHITE);
     }
 }
